Period and ovulation reminders always fire at 9:00, and nothing lets a user pick another time of day. The time is also worked out by subtracting whole 24-hour blocks from the target day. When a daylight-saving change falls between the reminder day and the predicted day, the alarm drifts an hour off the intended wall-clock time. Reminders should honour a stored time of day, given as "HH:mm" on a 24-hour clock, and land on it in local time across clock changes. When no time is stored, or the stored value is unusable, they should keep firing at 9:00.

Today `schedule` computes the alarm time in one line. It takes the value from `PeriodHelper.parseDateMillis(day.date)`, subtracts `TimeUnit.DAYS.toMillis(daysBefore)` and adds `TimeUnit.HOURS.toMillis(9)`. Two things follow. The hour is fixed at 9, with no input anywhere that could change it. And the arithmetic is in raw milliseconds, so "three days before" means 72 hours, not three calendar days. Neither `scheduleNotifications` nor `schedule` reads any time-of-day preference. The only reminder settings read are the two enabled flags and the two day counts.

Here is the drift in concrete terms. Take a zone that moves its clocks forward overnight into 2020-03-08, a predicted period starting 2020-03-10, and daysBefore 3. This assumes `parseDateMillis` returns local midnight, which is probably so, since the existing comment calls it the parsed start of the day. Local midnight of 2020-03-10 is already on summer time, so 72 hours earlier is 23:00 on 2020-03-06. Adding 9 hours gives 08:00 on 2020-03-07, not 09:00. The same happens in the other direction in autumn. The fix is to do the date step and the time-of-day step on a `Calendar`. I move back `daysBefore` with `add(Calendar.DAY_OF_MONTH, ...)` and then set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` explicitly. For the example above that gives 2020-03-07 at 09:00 local time, whatever the offset change.

For the configurable time, `scheduleNotifications` reads a string preference with `prefs.getString("prefs_reminder_time", "09:00")`. This follows the file's habit of inline keys with defaults that match the current behaviour. I parse it as "HH:mm": split on the colon, require exactly two parts, parse both as integers, and accept only hour 0–23 and minute 0–59. Anything else gives 9:00, and that covers a null, a stray format or a `NumberFormatException`. So a broken value never stops the reminders. It just puts them back at the familiar hour. The result is returned as a two-element int array and passed to both `schedule` calls, so period and ovulation share one time. A second preference per kind would be easy to add later, but one reminder time is what a user expects to set.

I considered a time picker that stores minutes since midnight as an int. A string is friendlier to a settings screen, though, and easier to read in stored prefs. I also considered simply adding an `int` parameter for the hour. The minute matters to people who want 7:30, and a separate minute argument costs nothing.

`schedule` is public, so I keep its present seven-argument signature. It now delegates to a new nine-argument overload with 9 and 0. Any other code calling it directly keeps getting a 9:00 reminder, now computed DST-safely. The javadoc on the old form says it schedules for 9:00. The one on the new form describes `hourOfDay:minute` local time and calendar days. The loop calls a small static `reminderMillis(dayStartMillis, daysBefore, hourOfDay, minute)`. That keeps the `Calendar` handling out of the loop condition and gives a test a pure function to check. The existing comment with the 2020-03-10 example has to be reworded, because it currently describes subtracting 48 hours and adding 9.

Edge cases. An unparseable date still parses as 0. The `Calendar` then starts at the epoch, moves back some days and sets a morning time around 1970, so `remindAt > System.currentTimeMillis()` stays false and such days are still skipped. A daysBefore of 0 gives the chosen time on the predicted day itself, as it does today with 9:00. The `type` and `day.day == 1` filtering, the cancel-before-check, `FLAG_UPDATE_CURRENT` and the single `set` followed by `return` are left alone, so one alarm per request code remains. A later time of day can also change which day is the first one still ahead. Take a predicted day whose reminder falls today, and a chosen time of 21:30 when it is 12:00 now. It is now accepted, where 9:00 would have been skipped in favour of the next cycle. That is the intended reading of "reminder time still ahead".

Another example with no clock change: day 2020-03-10, daysBefore 2. With no stored time it gives 2020-03-08 09:00 local, both now and after the change. With "21:30" stored it gives 2020-03-08 21:30. With "25:00" or "nine" stored it falls back to 2020-03-08 09:00.

The `TimeUnit` import becomes unneeded once the arithmetic moves to `Calendar`, so `java.util.Calendar` takes its place. No caller changes. The settings fragments, the setup screen and the today screen call `scheduleNotifications` with either an empty string or a date, and that signature is untouched. When no reminder time has been saved they get the same 9:00 alarms as before. A settings entry that writes `prefs_reminder_time` and then reschedules is the natural follow-up on the reminders screen.

A test should pin down several things. `reminderMillis` should return 09:00 local for the default, and the exact hour and minute for "21:30". Under a time zone with a spring-forward transition, it should return 09:00 on the correct calendar day rather than 08:00. The parser should fall back to 9:00 for "", "24:00", "12:60", "ab:cd" and "9". The existing reminder test, which runs with no stored time, should still see an alarm at 9:00.

@@ -16,7 +16,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 import app.events.CycleDay;
 import app.period.util.PeriodHelper;
@@ -39,19 +39,30 @@
         // cycles, numbered from 1, so there are days far enough ahead to find a future reminder.
         List<CycleDay> days = PeriodHelper.generateCycleDays(context,
                 TextUtils.isEmpty(cycleStartDate) ? null : cycleStartDate, 1, -1, -1);
-        // A reminder whose preferences were never written is on and fires one day ahead.
+        // A reminder whose preferences were never written is on and fires one day ahead at 9:00.
+        int[] time = reminderTime(prefs);
         schedule(context, days, "period", 1, R.plurals.days_to_period,
-                prefs.getBoolean("prefs_period_notifications", true), prefs.getInt("prefs_period_notify_before_days", 1));
+                prefs.getBoolean("prefs_period_notifications", true), prefs.getInt("prefs_period_notify_before_days", 1),
+                time[0], time[1]);
         schedule(context, days, "ovulation", 2, R.plurals.days_to_ovulation,
-                prefs.getBoolean("prefs_ovulation_notifications", true), prefs.getInt("prefs_ovulation_notify_before_days", 1));
+                prefs.getBoolean("prefs_ovulation_notifications", true), prefs.getInt("prefs_ovulation_notify_before_days", 1),
+                time[0], time[1]);
     }
 
     /**
-     * The reminder goes off at 9:00, daysBefore days before the first day of the type whose
-     * reminder time is still ahead.
+     * Schedules the reminder for 9:00; see the overload that takes the time of day.
      */
     public final void schedule(Context context, List<CycleDay> days, String type, int requestCode, int contentId,
                                boolean enabled, int daysBefore) {
+        schedule(context, days, type, requestCode, contentId, enabled, daysBefore, 9, 0);
+    }
+
+    /**
+     * The reminder goes off at hourOfDay:minute local time, daysBefore calendar days before the
+     * first day of the type whose reminder time is still ahead.
+     */
+    public final void schedule(Context context, List<CycleDay> days, String type, int requestCode, int contentId,
+                               boolean enabled, int daysBefore, int hourOfDay, int minute) {
         Intent intent = new Intent(context, AlarmReceiver.class)
                 .setAction("tz.co.wadau.periodtracker.DISPLAY_NOTIFICATION")
                 .putExtra("tz.co.wadau.periodtracker.NOTIFICATION_TITLE", context.getString(R.string.app_name))
@@ -68,10 +79,11 @@
             return;
         }
         for (CycleDay day : days) {
-            // For a day of 2020-03-10 and daysBefore 2, this is the parsed start of 2020-03-10
-            // minus 48 hours plus 9 hours, which is 2020-03-08 at 09:00. An unparseable date
-            // parses as 0, so its reminder time is never ahead.
-            long remindAt = PeriodHelper.parseDateMillis(day.date) - TimeUnit.DAYS.toMillis(daysBefore) + TimeUnit.HOURS.toMillis(9);
+            // For a day of 2020-03-10, daysBefore 2 and 9:00, this is the parsed start of
+            // 2020-03-10 moved back two calendar days and set to 09:00, which is 2020-03-08 at
+            // 09:00 local time even when a clock change falls in between. An unparseable date
+            // parses as 0, so its reminder time lands around 1970 and is never ahead.
+            long remindAt = reminderMillis(PeriodHelper.parseDateMillis(day.date), daysBefore, hourOfDay, minute);
             // A period is reminded of by its first day; ovulation has one day a cycle.
             if (type.equals(day.type) && (day.day == 1 || !type.equals("period"))
                     && remindAt > System.currentTimeMillis()) {
@@ -83,4 +95,42 @@
             }
         }
     }
+
+    /**
+     * The wall-clock time hourOfDay:minute on the local day daysBefore calendar days before the
+     * day that starts at dayStartMillis.
+     */
+    static long reminderMillis(long dayStartMillis, int daysBefore, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStartMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the reminder time of day, stored as "HH:mm" on a 24-hour clock, as {hour, minute}.
+     * A missing, malformed or out-of-range value gives 9:00.
+     */
+    static int[] reminderTime(SharedPreferences prefs) {
+        String value = prefs.getString("prefs_reminder_time", "09:00");
+        if (value != null) {
+            String[] parts = value.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to 9:00.
+                }
+            }
+        }
+        return new int[]{9, 0};
+    }
 }
